A MessageTransformer can turn a string into a Message and a Message into a string, but only in the one format its own properties describe. Anyone holding text in one format and needing it in another must parse with one transformer, carry the Message across and write it with a second. Nothing in the contract says this is allowed.

We want taking text from one transformer's format to another's to be a supported operation: plainly, with a header, as a named message type, and localised for a given locale. Existing implementations and callers must keep working untouched.

The interface today offers two halves of a conversion. `deserialise(String inputString)` gives a `Message`, and `serialise(Message message)` gives a string. Both work through the properties set on that one transformer, so one instance reads and writes a single format. The type comment says just that it converts between strings and Messages using MessageTransformerProperties, and stops there.

Going from one string format to another therefore needs two transformers and a `Message` in between. It is only two calls, but the interface never says that a message read by one transformer may be given to another for writing. The comment on `serialise` speaks of populating a string from a message and is silent on where that message came from. A careful reader has to study an implementation before trusting the combination, and each place that needs it assembles the steps again.

The program already leans on these halves separately: filters deserialise incoming text and others serialise for transmission, in one case with a separate header message. So the need is for a joined operation that accepts the same choices the halves do, not for a new way of parsing or writing.

I am adding a family of methods called `reserialise`. The receiver is the transformer that understands the input, and the `target` argument is the transformer that produces the output. The basic form is `target.serialise(deserialise(inputString))`. I put the work on the reading side because the choice of message name concerns how the input is understood and the locale is applied before writing, while the header only matters when writing.

The argument order follows the flow of the work. In the named form, `messageName` comes between the input and the target, because it steers parsing, and `locale` sits in the same spot because localising happens before writing. The header comes after the target, because it is handed to the target's two-argument `serialise`. With that order the signatures read as a sentence and stay distinct from one another by type. The one nuisance is a bare null literal in the middle position, which could mean either a name or a locale and would need a cast; nobody has a good reason to write that.

The methods have to be `default` methods. An abstract method would break every class that implements the interface, and the joined operation needs nothing beyond what the interface already declares. The cost is that the module must be compiled at Java 8 or later, which I still have to check in the build configuration. I also have to check that no implementing class already has a method called `reserialise` with the same parameters and a different return type; the name is unusual enough that this is unlikely.

The alternative is a separate helper class with static methods taking a source and a target. I prefer the interface because the operation uses only its own methods, a reader looking for it will look here, and an implementation that can do the job more directly may override it. A setter that names an output format on a single transformer is worse: `setProperties` describes one format, and a second one hidden inside the same object would make the plain `serialise` ambiguous.

Take a source transformer `in`, a target `out`, and a text T that `in` parses into a message m, which `out` writes as S. Under the present interface a caller writes `Message m = in.deserialise(T)` and then `out.serialise(m)`, and gets S. With the new method, `in.reserialise(T, out)` makes the same two calls in the same order and returns S. With a header h, the result is whatever `out.serialise(m, h)` gives, and h itself is never parsed by `in`, since it is already a `Message`.

For a text that `in` cannot parse, the present two-step code throws `UnparsableMessageException` from the first call and never reaches the second. The new method behaves the same way: the exception leaves `reserialise` unchanged and `out` is not asked to write anything. I keep the individual exception types in the signatures instead of collapsing them, so a caller can still tell bad input from a failure in writing. `RepositoryCacheException` can come from either side, and the comments say so.

The localised form is the only one with a step in the middle. It deserialises, calls `localise(message, locale)` on the reading transformer, then lets the target serialise. With `Locale.GERMANY`, for instance, the input is parsed first and only the resulting message is localised, so the locale has no say in how the input is read. `localise` returns nothing, so the same message object is passed on. Since it declares `MeridianException`, this form has to declare it too, and a failure there means no output is written. I call the reader's `localise` because the message is one it has just built.

What this does not do is map one message type onto another. Apart from any localising, the target receives the message exactly as it was read, so the type must be known to it as well. I state that in the type comment and again on `serialise`, because otherwise the method invites people to expect a structural transformation. Whether every target copes with messages from another node probably depends on its schema settings, and the implementation's handling of that deserves a look before this is relied on widely.

A related case is staying in the same format with different settings. There a replica from `clone()` with its own properties set through `setProperties` makes a natural target, and I add that hint to the comment on `clone`. I am not adding forms that combine name, locale and header; the separate calls remain available for those, and every combination would multiply the signatures for little gain.

Tests can use two stub transformers that implement only the existing methods and record their calls. They should pin that the basic form returns the target's string and hands over the very same message instance, that the header form uses the two-argument `serialise`, and that the named form passes `messageName` to the reader. For the localised form the recorded order must be deserialise, localise, serialise. One more case should make the reader throw `UnparsableMessageException` and check that the target is never called. That the stubs compile without defining `reserialise` also shows existing implementations are unaffected.

@@ -9,6 +9,14 @@
 
 /**
  * Converts between strings and Messages using MessageTransformerProperties.
+ * <P>
+ * A transformer reads and writes the one string format which its properties describe.
+ * To take a string from one format to another use two transformers, the one which
+ * understands the input and the target which produces the output:
+ * <PRE>
+ * String output = inputTransformer.reserialise(input, outputTransformer);
+ * </PRE>
+ * Both must know the type of the message, as it is not mapped to another type on the way.
  */
 public interface MessageTransformer {
 
@@ -43,6 +51,8 @@
 
 	/**
 	 * Populates a string from a message.
+	 * The message does not have to originate from this transformer. It may have been
+	 * deserialised by another one, provided that its type is known to this transformer too.
 	 * 
 	 * @param message the message to be serialised.
 	 * @return the string representation of the String.
@@ -54,6 +64,8 @@
 
 	/**
 	 * Create an exact replica of this instance.
+	 * A replica which is then given its own properties can serve as the target of
+	 * {@link #reserialise(String, MessageTransformer)}, to write the same format with other settings.
 	 * 
 	 * @return a replica of the current class.
 	 */
@@ -72,6 +84,23 @@
 	String serialise(Message message, Message header) throws DataTypeException, RepositoryCacheException, MessageException;
 
 	/**
+	 * Converts a string from the format of this transformer to that of another, using the provided header.
+	 * 
+	 * @param inputString the string to convert, in the format of this transformer.
+	 * @param target the transformer which serialises the message.
+	 * @param header the header message, which the target serialises along with the message.
+	 * @return the string as serialised by the target.
+	 * @throws UnparsableMessageException if this transformer could not deserialise the input.
+	 * @throws DataTypeException if the target has a problem getting data from fields.
+	 * @throws RepositoryCacheException if either transformer fails to get information about the message.
+	 * @throws MessageException if any problem occurs whilst the target serialises the message.
+	 */
+	default String reserialise(String inputString, MessageTransformer target, Message header)
+			throws UnparsableMessageException, DataTypeException, RepositoryCacheException, MessageException {
+		return target.serialise(deserialise(inputString), header);
+	}
+
+	/**
 	 * deserialising a message from a string.
 	 * @param inputString which is a <code>String</code>.
 	 * @return the messageImpl
@@ -80,6 +109,22 @@
 	 * @throws RepositoryCacheException if there is an error getting information about the message.
 	 */
 	Message deserialise(String inputString) throws UnparsableMessageException, RepositoryCacheException;
+
+	/**
+	 * Converts a string from the format of this transformer to that of another.
+	 * 
+	 * @param inputString the string to convert, in the format of this transformer.
+	 * @param target the transformer which serialises the message.
+	 * @return the string as serialised by the target.
+	 * @throws UnparsableMessageException if this transformer could not deserialise the input.
+	 * @throws DataTypeException if the target has a problem getting data from fields.
+	 * @throws RepositoryCacheException if either transformer fails to get information about the message.
+	 * @throws MessageException if any problem occurs whilst the target serialises the message.
+	 */
+	default String reserialise(String inputString, MessageTransformer target)
+			throws UnparsableMessageException, DataTypeException, RepositoryCacheException, MessageException {
+		return target.serialise(deserialise(inputString));
+	}
 
 	/**
 	 * deserialising a message from a string.
@@ -104,12 +149,51 @@
 	Message deserialise(String inputString, String messageName) throws UnparsableMessageException, RepositoryCacheException;
 
 	/**
+	 * Converts a string from the format of this transformer to that of another, reading it as the named message.
+	 * 
+	 * @param inputString the string to convert, in the format of this transformer.
+	 * @param messageName name of the message to deserialise into, defined under the same namespace as the node.
+	 * @param target the transformer which serialises the message.
+	 * @return the string as serialised by the target.
+	 * @throws UnparsableMessageException if this transformer could not deserialise the input into the named message.
+	 * @throws DataTypeException if the target has a problem getting data from fields.
+	 * @throws RepositoryCacheException if either transformer fails to get information about the message.
+	 * @throws MessageException if any problem occurs whilst the target serialises the message.
+	 */
+	default String reserialise(String inputString, String messageName, MessageTransformer target)
+			throws UnparsableMessageException, DataTypeException, RepositoryCacheException, MessageException {
+		return target.serialise(deserialise(inputString, messageName));
+	}
+
+	/**
 	 * localising a message.
 	 * @param message the message to be localised
 	 * @param locale which is a <code>Locale</code> representing the language and country.
 	 * @throws MeridianException is thrown and interrupts the process if there is an error
 	 */
 	void localise(Message message, Locale locale) throws MeridianException;
+
+	/**
+	 * Converts a string from the format of this transformer to that of another, localising the message in between.
+	 * The locale has no influence on how the input is read.
+	 * 
+	 * @param inputString the string to convert, in the format of this transformer.
+	 * @param locale the language and country this transformer localises the message for.
+	 * @param target the transformer which serialises the localised message.
+	 * @return the string as serialised by the target.
+	 * @throws UnparsableMessageException if this transformer could not deserialise the input.
+	 * @throws DataTypeException if the target has a problem getting data from fields.
+	 * @throws RepositoryCacheException if either transformer fails to get information about the message.
+	 * @throws MessageException if any problem occurs whilst the target serialises the message.
+	 * @throws MeridianException if the message could not be localised, in which case nothing is serialised.
+	 */
+	default String reserialise(String inputString, Locale locale, MessageTransformer target)
+			throws UnparsableMessageException, DataTypeException, RepositoryCacheException, MessageException,
+			MeridianException {
+		Message message = deserialise(inputString);
+		localise(message, locale);
+		return target.serialise(message);
+	}
 
 	/**
 	 * Get a message instance. Using this method is more likely to be
